The empty inbox card can only ever show the wording written in its layout. Its two text views must be present, yet they are dropped once the card is built, so a screen that wants the same card with other words, for example for a filtered inbox, cannot easily change them. Let callers choose a string resource for either text, or for both, when they ask for the inflater, and leave a text as the layout has it when none is chosen. Inflaters with different wording must not count as equal. The existing shared inflater and public constructor must keep working as they do now.

The card has an image, two text views and a button, and all four must exist before a ButtonCardBinding is built. The two text views are looked up only to be compared with null: each result is cast to TextView, tested and dropped. The constructor call that follows takes the layout, the image and the button. Whoever receives the binding therefore gets no direct handle on the wording and would have to search the layout for the views again.

That makes the wording a fixed property of the layout. A caller that wants the same picture and button with another sentence has to copy the layout or repeat the id lookups after inflation. The lookup already has both views in hand at the right moment, so the need is mostly to hold on to them a little longer and to let the inflater carry the chosen string ids.

I could extend ButtonCardBinding with the two text views instead. Its name suggests that other cards may share it, though that still has to be checked, and its constructor would change for all of them. Every caller would also need a binding step just to set text that never varies between inflations. Keeping the choice inside the inflater is smaller. It also fits the way the inbox screen uses it: InboxFragment hands EmptyInboxInflater.inflater to a SingleItemAdapter as a function value, so a differently worded instance can go in the same position.

So I add a static factory, withTexts, which takes two string resource ids and returns a new instance. The public five-argument constructor stays and delegates to a private one with zero for both ids. Zero is never a valid resource id on Android, so it can safely mean that the layout's text stays. The factory reads the arity, name and signature from the shared instance, which avoids a second copy of that long signature string. Being an int, a string id is resolved by the text view's own setText against its context each time a card is inflated, so the inflater needs no Context and holds no resolved string.

Take the shared inflater first. Both of its ids are 0, so neither setText call runs and the card shows exactly what the layout says, as it does today. Now take withTexts(0, 2131951700), assuming that the second number is a real string id. The view 2131362467 keeps its layout text and the view 2131362468 shows the chosen string. Under the present lines there is no way to express that second request, because the inflater accepts no wording at all.

The order of the checks matters. I keep missingId moving forward exactly as now, to 2131362467, then 2131362468, then 2131362972, and set the texts only once the button has been found as well. A layout that lacks the second text view still leaves missingId at 2131362468, whichever instance is used, and no text is touched on the way. An id that is not a string resource makes setText throw Resources.NotFoundException, which seems right for a programming mistake, so I do not catch it.

Equality needs care, because this class is a Kotlin function reference. Those compare by owner, name, signature, flags, arity and bound receiver, not by identity. Two instances with different wording would share all of that and count as equal, so code that compares the old and new inflater could wrongly decide that nothing has changed. I override equals to compare the two ids first and then defer to the superclass, and I add the ids into hashCode. With both ids at 0 the sum adds nothing, so the shared instance keeps its present hash, and withTexts(0, 0) equals it.

Some comments need to follow. The header should mention that the wording can be replaced, the note on the shared instance should say that it keeps the layout's own texts, and the remark beside the binding should explain why the texts are set at that point. The views still do not go into the binding, so that part of the remark stays true.

A test should inflate the card with the shared instance and confirm both layout texts, then replace only the first, only the second, and both. It should also pin that instances with different ids are unequal, that equal ids give equal instances with equal hashes, and that a layout without the second text view still fails with that view's name in the message.

@@ -2,7 +2,7 @@
  * A function reference that inflates the empty-inbox layout and wraps it in a ButtonCardBinding.
  * invoke takes a LayoutInflater, an optional parent and an attach flag. It inflates without
  * attaching, attaches by hand when asked, then checks that four required children exist before it
- * builds the binding.
+ * builds the binding. An instance from withTexts also replaces the wording of the two text views.
  */
 package app.pages.viewmodel;
 
@@ -27,13 +27,54 @@
 public final class EmptyInboxInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * A shared stateless instance; the arity of 3 matches the three arguments that invoke unpacks.
+     * It keeps the texts that the layout itself carries.
      */
     public static final EmptyInboxInflater inflater = new EmptyInboxInflater(3, ButtonCardBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/salesforce/trailheadgo/inbox/databinding/ItemInboxEmptyViewBinding;",
             0);
 
+    // Zero is never a valid resource id, so it stands for leaving the layout's own text in place
+    private static final int KEEP_LAYOUT_TEXT = 0;
+
+    private final int firstTextRes;
+    private final int secondTextRes;
+
     public EmptyInboxInflater(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, KEEP_LAYOUT_TEXT, KEEP_LAYOUT_TEXT);
+    }
+
+    private EmptyInboxInflater(int i, Class cls, String str, String str2, int i2, int firstTextRes,
+            int secondTextRes) {
         super(i, cls, str, str2, i2);
+        this.firstTextRes = firstTextRes;
+        this.secondTextRes = secondTextRes;
+    }
+
+    /**
+     * Returns an inflater for the same card with other wording. Each argument is a string resource
+     * id, or 0 to keep the text that the layout has for that view.
+     */
+    public static EmptyInboxInflater withTexts(int firstTextRes, int secondTextRes) {
+        return new EmptyInboxInflater(inflater.getArity(), ButtonCardBinding.class, inflater.getName(),
+                inflater.getSignature(), 0, firstTextRes, secondTextRes);
+    }
+
+    // Function references compare by owner, name and signature, which all instances here share, so
+    // the wording has to be compared as well.
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof EmptyInboxInflater) {
+            EmptyInboxInflater other = (EmptyInboxInflater) o;
+            if (firstTextRes != other.firstTextRes || secondTextRes != other.secondTextRes) {
+                return false;
+            }
+        }
+        return super.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+        return super.hashCode() + 31 * firstTextRes + secondTextRes;
     }
 
     @Override
@@ -57,14 +98,22 @@
         ImageView imageView = (ImageView) ComposeHelpersKt.findViewByIdRecursive(view, 2131362466);
         if (imageView != null) {
             missingId = 2131362467;
-            if ((TextView) ComposeHelpersKt.findViewByIdRecursive(view, 2131362467) != null) {
+            TextView firstText = (TextView) ComposeHelpersKt.findViewByIdRecursive(view, 2131362467);
+            if (firstText != null) {
                 missingId = 2131362468;
-                if ((TextView) ComposeHelpersKt.findViewByIdRecursive(view, 2131362468) != null) {
+                TextView secondText = (TextView) ComposeHelpersKt.findViewByIdRecursive(view, 2131362468);
+                if (secondText != null) {
                     missingId = 2131362972;
                     Button button = (Button) ComposeHelpersKt.findViewByIdRecursive(view, 2131362972);
                     if (button != null) {
                         // Only the image and the button go into the binding; the two text views
-                        // must exist but are not kept.
+                        // must exist but are not kept, so any other wording is set here.
+                        if (firstTextRes != KEEP_LAYOUT_TEXT) {
+                            firstText.setText(firstTextRes);
+                        }
+                        if (secondTextRes != KEEP_LAYOUT_TEXT) {
+                            secondText.setText(secondTextRes);
+                        }
                         return new ButtonCardBinding(layout, imageView, button);
                     }
                 }
